In this tutorial step the guiding hand only takes notice when a whole pair of cells is finished. If the player has tapped just one cell of a pair, the hand still swipes across both. Once all four cells are done, it keeps showing a swipe that is no longer needed. Tapping a finished cell again can also restart the hand, and when its loop changes it can jump across the row in plain view. The hand should always point only at the cells still missing, tapping a lone one, and fade away when none are left. Which cells accept taps must not change.

The hand in this step is the main teaching device, so it ought to agree with what the player has already done. At present it agrees only at one level of detail: a pair is either finished or it is not. I want its loop to follow the individual cells, because the progress is already stored per cell in `arrays`.

Today the hand changes in two situations. When columns 0 and 1 are both recorded and the right pair is not complete, `isButtonActorLock` clears the hand's actions and loops `handAction2` forever. When columns 3 and 4 are both recorded and the left pair is not complete, it does the mirror image with `handAction1`. Every other state leaves the hand running whatever it ran before, which at the start is both swipes in turn.

The first gap shows in a mixed order. Say the player taps column 4 and then column 0. The flags become 1, 0, 0, 1. Neither condition holds, so the hand goes on swiping the full left pair and then the full right pair, over two cells that are already done. With the new lines the first tap gives a loop of the left swipe followed by a tap at `startX2`, and the second gives a tap at `endX1` followed by a tap at `startX2`. Those are exactly the two cells still missing.

The second gap is the finished row. Take the order 0, 1, 3, 4. After column 1 the hand loops the right swipe only, which is right. After column 3 the flags are 1, 1, 1, 0 and it still swipes over both right-hand cells. After column 4 the flags are all 1, both conditions fail because each requires the opposite pair to be unfinished, and the right swipe simply keeps looping. In the new code the third tap narrows the loop to a tap at `endX2`, and the fourth clears the loop and fades the hand out over 0.25 s.

The third gap is the repeated tap. The flag is written unconditionally and the condition is then evaluated again. With flags 1, 1, 0, 0, another tap on column 0 satisfies the same condition, so the hand is cleared and the right swipe begins again from its start. If the lock check runs more than once for a cell while a finger rests or drags on it, which is probable but needs checking in the touch handling, the hand could be held at the beginning of its gesture. I therefore return early in `recordTap` when the flag is already 1. The caller still sets `lock` to false, so a finished cell stays as tappable as it is now.

There is also a visual fault at the moment of switching. Clearing actions does not reset the actor's alpha, and each swipe begins by jumping to its start position before fading in. If the hand is fully visible halfway through the left swipe, it is seen leaping to the right pair, and the fade-in has nothing to fade. Putting `Actions.alpha(0)` ahead of the new loop means the jump happens while the hand is hidden.

For the structure, I considered adding more conditions to the two existing branches. That leads to a growing set of cases for combinations of four flags, written once for each side, and it is how the finished row came to be missed. Deriving the loop from the flags is simpler: `handCycle` looks at each pair, adds the swipe if neither cell is done, and otherwise adds a tap for any cell still open. A finished pair adds nothing, without needing a case of its own.

The constructor can use the same method. All four flags are zero at that point, because `arrays` is initialised with the other fields before the constructor body runs, so `handCycle` returns the left swipe followed by the right one, as now. The hidden start and the 1.05 s delay stay where they are. Having one source for the loop means the opening and the later states cannot drift apart.

I keep `handAction1` and `handAction2` as public methods with their present results and call them from the cycle. They may be used elsewhere, and they still describe the right gesture for an untouched pair. `FourTeach` constructs this step with the teaching screen as its only argument, and that call needs nothing new.

For a lone cell I want something that reads as a tap rather than a swipe. Swiping from a cell to itself would just show a motionless hand, so `tapAction` fades in over 0.2 s, dips by `tapDip`, returns in the same time and fades out. The dip is 12 units, 0.15 s each way, which keeps the gesture short. It begins with an absolute `moveTo`, so the two relative moves cannot accumulate an offset as the loop repeats. The exact depth is a matter of taste and should be judged on a device.

When the row is complete I fade the hand instead of calling `setVisible(false)`. The actor comes from elsewhere and is probably either created afresh or handed on to a later step; if it is shared, an invisible flag would be an awkward thing to leave behind, whereas this step already manages alpha throughout. The sum of the four flags is a sufficient test, since `recordTap` only ever writes 1 and returns early for cells already at 1.

Timing at the start deserves a thought, because a tap may now replace the loop before the opening delay has run out. Taps are only recorded when `isLack` is false and the row is 4, so nothing can replace the opening sequence while that flag is set. If a quick player taps inside the remaining delay, the narrowed loop simply begins straight away, which today happens only when a pair is completed that early. One consequence of following each cell is that a fast swipe over both cells of a pair rebuilds the loop twice. Each rebuild starts hidden, so the hand stays out of the way while the player is doing the right thing, which I think is acceptable.

The rules for which cells are open stay as they are. Columns 0 and 1 map to indices 0 and 1, and columns 3 and 4 still shift down by one. Every recorded tap leaves `lock` false, including the early return for a repeat. The check after the two branches, which its comment ties to the star for row 4, still reads the same flags once they have been written. The opening comment speaks of the pair still unfinished, so it has to say cells instead.

A test should set `isLack` to false and drive `isButtonActorLock` with cells of row 4, then look at the hand after advancing its actions. I would pin down four things: 4 then 0 yields two taps and no swipe, a repeated tap on column 0 leaves the running actions untouched while still returning false, the fourth distinct cell ends with the hand at alpha 0 and no loop, and column 2 remains locked. The orders 0, 1, 3, 4 and 3, 4, 0, 1 should both pass through a state with exactly one swipe, since that is the behaviour the present code already gets right.

@@ -1,7 +1,7 @@
 /*
  * Runs a tutorial step for filling row 4 with marks. A mask over a band of the grid fades out,
  * then a hand repeatedly swipes across two pairs of cells in that row, and only those four cells
- * accept taps. isButtonActorLock records taps in arrays, narrows the hand's loop to the pair still
+ * accept taps. isButtonActorLock records taps in arrays, narrows the hand's loop to the cells still
  * unfinished, and shows the row's star when all four are set. The step moves on to SixTeach once
  * at least four marks exist or it is skipped forward.
  */
@@ -22,6 +22,10 @@
 
 public class FiveTeach extends TeachBase {
     private final float delayTime = 0.4f;
+    /**
+     * How far the hand dips, in stage units, when it taps a single cell.
+     */
+    private final float tapDip = 12f;
     /**
      * Height of one grid row: the puzzle group is split into five.
      */
@@ -116,10 +120,7 @@
         handActor.addAction(Actions.sequence(
                 Actions.alpha(0, 0),
                 Actions.delay(1.05f),
-                Actions.forever(Actions.sequence(
-                        handAction1(),
-                        handAction2()
-                ))
+                Actions.forever(handCycle())
         ));
 
 
@@ -146,6 +147,47 @@
     }
 
     /**
+     * One round of the hand over the cells still unfinished, left pair first. An untouched pair
+     * gets its swipe, a pair with one cell left gets a tap on that cell, a finished pair nothing.
+     */
+    private SequenceAction handCycle() {
+        SequenceAction cycle = Actions.sequence();
+        if (arrays[0] == 0 && arrays[1] == 0) {
+            cycle.addAction(handAction1());
+        } else {
+            addTapAction(cycle, 0, startX1);
+            addTapAction(cycle, 1, endX1);
+        }
+        if (arrays[2] == 0 && arrays[3] == 0) {
+            cycle.addAction(handAction2());
+        } else {
+            addTapAction(cycle, 2, startX2);
+            addTapAction(cycle, 3, endX2);
+        }
+        return cycle;
+    }
+
+    private void addTapAction(SequenceAction cycle, int index, float x) {
+        if (arrays[index] == 0) {
+            cycle.addAction(tapAction(x));
+        }
+    }
+
+    /**
+     * Jumps to the cell, fades in, dips once by tapDip and comes back, then fades out and waits.
+     */
+    private SequenceAction tapAction(float x) {
+        return Actions.sequence(
+                Actions.moveTo(x, y),
+                Actions.alpha(1, 0.2f),
+                Actions.moveBy(0, -tapDip, 0.15f),
+                Actions.moveBy(0, tapDip, 0.15f),
+                Actions.alpha(0, 0.25f),
+                Actions.delay(0.5f)
+        );
+    }
+
+    /**
      * Jumps to the start, fades in over 0.2 s, slides to the end in 0.41 s using the shared
      * handMove interpolation, fades out over 0.25 s and waits 0.5 s.
      */
@@ -165,27 +207,12 @@
 
         if (!isLack && buttonActor.i == 4) {
             if (buttonActor.j == 0 || buttonActor.j == 1) {
-                arrays[buttonActor.j] = 1;
+                recordTap(buttonActor.j);
                 lock = false;
-                // Once the left pair is done and the right pair is not, the loop shows only the
-                // right swipe. For example, arrays 1,1,0,0 loops handAction2 alone.
-                if (arrays[0] == 1 && arrays[1] == 1 && !(arrays[2] == 1 && arrays[3] == 1)) {
-                    handActor.clearActions();
-                    handActor.addAction(Actions.forever(
-                            handAction2()
-                    ));
-                }
             } else if (buttonActor.j == 3 || buttonActor.j == 4) {
                 // Columns 3 and 4 shift down by one to fill indices 2 and 3.
-                arrays[buttonActor.j - 1] = 1;
-
+                recordTap(buttonActor.j - 1);
                 lock = false;
-                if (arrays[2] == 1 && arrays[3] == 1 && !(arrays[0] == 1 && arrays[1] == 1)) {
-                    handActor.clearActions();
-                    handActor.addAction(Actions.forever(
-                            handAction1()
-                    ));
-                }
             }
 
             // When all four flags are set, the star for row 4 is shown.
@@ -195,6 +222,28 @@
         }
 
         return lock;
+    }
+
+    /**
+     * Sets the flag of one target cell and points the hand at what is left. A cell that is already
+     * recorded changes nothing, so tapping it again does not restart the hand.
+     */
+    private void recordTap(int index) {
+        if (arrays[index] == 1) {
+            return;
+        }
+        arrays[index] = 1;
+
+        handActor.clearActions();
+        if (arrays[0] + arrays[1] + arrays[2] + arrays[3] == 4) {
+            handActor.addAction(Actions.alpha(0, 0.25f));
+        } else {
+            // Hidden first, so that the jump to the next cell is not seen.
+            handActor.addAction(Actions.sequence(
+                    Actions.alpha(0),
+                    Actions.forever(handCycle())
+            ));
+        }
     }
 
     @Override
